The shake detector works with fixed tuning. How hard a movement must be, how many strong samples make a shake, how close together they must come, how often samples are looked at, and how soon a second shake may be reported are all fixed constants. Callers cannot make detection more or less sensitive for their device or use case. They cannot even restore the usual behaviour after experimenting. The detector should let callers adjust these values and reject settings that make no sense. Callers that change nothing must keep exactly today's behaviour.

Today the listener takes accelerometer samples and skips any sample that arrives within TIME_THRESHOLD (25) ms of the last accepted one. For each accepted sample it computes a speed from the change in the axis sum, divided by the elapsed milliseconds and multiplied by 10000. A sample whose speed exceeds FORCE_THRESHOLD (400) counts as strong. A gap of more than SHAKE_TIMEOUT (500) ms since the last strong sample resets the count. Once SHAKE_COUNT (4) strong samples have piled up, and more than SHAKE_DURATION (500) ms have passed since the last reported shake, onShake() fires and the count starts again.

All five numbers are private static final constants. There is no way to change them from outside the class. The only caller I know of builds the listener with a context, sets an OnShakeListener, and calls resume() and pause(). It gets the one built-in sensitivity whether that suits it or not. Accelerometer noise and range differ between devices. A use such as "keep the camera steady" probably wants to react to much smaller jolts than a deliberate "shake to undo" gesture. So the fixed constants are a real limit on what this class can be used for.

The goal is that each of these values can be set per instance. When nothing is set, the result must be exactly what it is now. I keep the constants as the defaults and rename them with a DEFAULT_ prefix, so their role is clear. They are private, so no other code depends on their names. Next to them come five instance fields: forceThreshold, timeThreshold, shakeTimeout, shakeDuration and requiredShakeCount. Each starts at its default. onSensorChanged reads the fields instead of the constants. The existing constructor and the existing calls stay as they are, so a caller that never touches the new setters gets identical numbers in every comparison.

One alternative is a constructor that takes all five values. It would force every caller who wants to change one value to repeat the other four. It would also be easy to pass the two 500 ms values in the wrong order. Separate setters, one per value and each with its own name and documentation, read better at the call site. They also match the style the class already uses with setOnShakeListener.

The setter names have to say what the values mean to a caller. The internal names do not always do that. setForceThreshold and setShakeCount are plain enough. TIME_THRESHOLD is really the minimum interval between evaluated samples, so its setter is setSampleInterval. SHAKE_TIMEOUT is the longest gap allowed between strong samples of one shake, so setShakeTimeout fits. SHAKE_DURATION is actually the minimum time between two reported shakes, despite its name. Its setter keeps the familiar word as setShakeDuration, and the documentation spells out what it governs. I also add restoreDefaults(), so a caller that experimented with sensitivity can return to the built-in values without copying the numbers into its own code.

Validation matters here because some values would break the arithmetic, not just the tuning. The speed divides by diff. Today diff is always greater than TIME_THRESHOLD, so it is at least 26 and never zero. With a configurable interval, a negative value would let diff be zero. The division would then produce an infinite or NaN speed. So the sample interval must be zero or more. With zero, the strict comparison still requires diff to be at least 1.

A force threshold of zero or below would make every sample with any change in the axis sum strong, so I require a positive value. A required count below one makes no sense, because the pre-increment already reaches 1 on the first strong sample. So the minimum is one. Both time windows may be zero but not negative. A zero timeout means any gap of one millisecond or more resets the count. A zero duration allows back-to-back reports. Invalid values raise IllegalArgumentException, and the stored value stays untouched.

Here is an example with the default values. The sum changes by 1.0 between two samples 30 ms apart. The speed is 1/30*10000, about 333. That is below 400, so nothing is counted. After setForceThreshold(300), the same sample is above 300 and counts as strong. Now the required count is lowered to 2 with setShakeCount(2). Two such samples within 500 ms of each other then fire onShake() on the second one, provided the last shake was reported more than 500 ms earlier. With the defaults, the same movement never produces a shake at all.

A second example uses the defaults unchanged. The sum changes by 2.0 over 40 ms, which gives a speed of 500. Four such samples, each less than 500 ms after the previous strong one, fire onShake() on the fourth. That is the same before and after the change, because every field starts at the value of the constant it replaces.

Changing a value while the listener is registered needs some thought. If the required count is lowered below the current partial count, the next strong sample passes the >= comparison and fires at once, subject to the duration check. That seems right, since the caller asked for fewer samples. If the count is raised, the partial count simply has further to go. I see no need to reset shakeCount inside the setters. restoreDefaults() only puts the tuning values back and leaves the running state alone, for the same reason.

The fields are plain ints, not volatile. Registration passes no handler, so sensor callbacks probably arrive on the main looper. The caller probably configures the listener from the UI thread as well. A setter that races with a sample on another thread would at worst use the old value for one more sample, which does no harm.

Several comments quote the fixed numbers as facts: "more than 500 ms", "25 ms or less", "above 400" and "within 500 ms". They would become wrong once the values can change. I reword them to name the field and give the default in parentheses. The file header and the class Javadoc also gain a sentence saying that the thresholds can be tuned and what the defaults are. The phrase "the four strong samples" becomes "the strong samples", because four is now only the default.

A test should check several things. A listener left at its defaults must fire after four samples with a speed of 500 and not after three. Setting the threshold to 300 must turn 333-speed samples into strong ones. setShakeCount(1) must fire on the first strong sample. restoreDefaults() must bring back the original behaviour after changes. Each setter must reject its out-of-range value with IllegalArgumentException and leave the previous value working. In particular, setSampleInterval(-1) must throw, so the division by a zero diff can never happen.

Nothing changes in resume(), pause(), the OnShakeListener interface, or the speed formula itself. The existing call sequence of constructor, setOnShakeListener, resume and pause compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake events for the registered OnShakeListener. resume() gets
  * the SensorManager and the default accelerometer and registers this object, and pause()
  * unregisters it. Each accepted sample is compared with the previous one, and sudden changes are
- * counted. Enough of them close together raise onShake(), then the count resets.
+ * counted. Enough of them close together raise onShake(), then the count resets. The thresholds
+ * start at built-in defaults and can be tuned per instance through the setters.
  */
 package de.torlalor.doxisafe.android.common.listener;
 
@@ -13,15 +14,23 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects a shake gesture.
+ * Detects a shake gesture. The sensitivity can be tuned with the setters; unless changed, the
+ * defaults of 400 for the force threshold, 25 ms sample interval, 500 ms shake timeout, 500 ms
+ * between reported shakes and 4 strong samples per shake apply.
  */
 public class ShakeListener implements SensorEventListener {
 
-	private static final int FORCE_THRESHOLD = 400;
-	private static final int TIME_THRESHOLD = 25;
-	private static final int SHAKE_TIMEOUT = 500;
-	private static final int SHAKE_DURATION = 500;
-	private static final int SHAKE_COUNT = 4;
+	private static final int DEFAULT_FORCE_THRESHOLD = 400;
+	private static final int DEFAULT_TIME_THRESHOLD = 25;
+	private static final int DEFAULT_SHAKE_TIMEOUT = 500;
+	private static final int DEFAULT_SHAKE_DURATION = 500;
+	private static final int DEFAULT_SHAKE_COUNT = 4;
+
+	private int forceThreshold = DEFAULT_FORCE_THRESHOLD;
+	private int timeThreshold = DEFAULT_TIME_THRESHOLD;
+	private int shakeTimeout = DEFAULT_SHAKE_TIMEOUT;
+	private int shakeDuration = DEFAULT_SHAKE_DURATION;
+	private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
 
 	private SensorManager sensorManager;
 	private Sensor accelerationSensor;
@@ -56,6 +65,85 @@
 	}
 
 	/**
+	 * Set the minimum speed a sample must exceed to count towards a shake. Lower values make the
+	 * detection more sensitive. The default is 400.
+	 * 
+	 * @param forceThreshold
+	 *            The speed threshold, must be positive.
+	 */
+	public void setForceThreshold(final int forceThreshold) {
+		if (forceThreshold <= 0) {
+			throw new IllegalArgumentException("Force threshold must be positive");
+		}
+		this.forceThreshold = forceThreshold;
+	}
+
+	/**
+	 * Set the interval within which further samples are skipped after an evaluated one. The
+	 * default is 25 ms.
+	 * 
+	 * @param millis
+	 *            The interval in milliseconds, must not be negative.
+	 */
+	public void setSampleInterval(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Sample interval must not be negative");
+		}
+		this.timeThreshold = millis;
+	}
+
+	/**
+	 * Set the longest gap allowed between two strong samples of the same shake. A longer gap
+	 * discards the samples counted so far. The default is 500 ms.
+	 * 
+	 * @param millis
+	 *            The gap in milliseconds, must not be negative.
+	 */
+	public void setShakeTimeout(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shake timeout must not be negative");
+		}
+		this.shakeTimeout = millis;
+	}
+
+	/**
+	 * Set the minimum time between two reported shakes. The default is 500 ms.
+	 * 
+	 * @param millis
+	 *            The time in milliseconds, must not be negative.
+	 */
+	public void setShakeDuration(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Shake duration must not be negative");
+		}
+		this.shakeDuration = millis;
+	}
+
+	/**
+	 * Set how many strong samples make up a shake. The default is 4.
+	 * 
+	 * @param count
+	 *            The number of strong samples, must be at least 1.
+	 */
+	public void setShakeCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Shake count must be at least 1");
+		}
+		this.requiredShakeCount = count;
+	}
+
+	/**
+	 * Restore all detection thresholds to their default values.
+	 */
+	public void restoreDefaults() {
+		forceThreshold = DEFAULT_FORCE_THRESHOLD;
+		timeThreshold = DEFAULT_TIME_THRESHOLD;
+		shakeTimeout = DEFAULT_SHAKE_TIMEOUT;
+		shakeDuration = DEFAULT_SHAKE_DURATION;
+		requiredShakeCount = DEFAULT_SHAKE_COUNT;
+	}
+
+	/**
 	 * Resume Accelerometer Listener.
 	 */
 	public void resume() {
@@ -102,25 +190,26 @@
 
 		final long now = System.currentTimeMillis();
 
-		// A gap of more than 500 ms since the last strong sample discards the partial count, so
-		// the four strong samples must come in quick succession.
-		if ((now - lastForce) > SHAKE_TIMEOUT) {
+		// A gap of more than shakeTimeout (500 ms by default) since the last strong sample
+		// discards the partial count, so the strong samples must come in quick succession.
+		if ((now - lastForce) > shakeTimeout) {
 			shakeCount = 0;
 		}
 
-		// Samples 25 ms or less after the last accepted one are skipped and leave the stored
-		// values unchanged. The first event, with lastTime still 0, gives a huge diff and a speed
-		// near zero, so it only seeds the values.
-		if ((now - lastTime) > TIME_THRESHOLD) {
+		// Samples timeThreshold (25 ms by default) or less after the last accepted one are
+		// skipped and leave the stored values unchanged. The first event, with lastTime still 0,
+		// gives a huge diff and a speed near zero, so it only seeds the values.
+		if ((now - lastTime) > timeThreshold) {
 			final long diff = now - lastTime;
 
 			// Uses the change in the axis sum per millisecond, scaled up. A change of 2.0 over 40
-			// ms gives 2/40*10000 = 500, above 400, while 1.0 over 30 ms gives about 333.
+			// ms gives 2/40*10000 = 500, above the default threshold of 400, while 1.0 over 30 ms
+			// gives about 333.
 			final float speed = Math.abs((event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diff * 10000);
-			if (speed > FORCE_THRESHOLD) {
-				// The count grows on every strong sample, even within 500 ms of the last reported
-				// shake, which suppresses only the callback.
-				if ((++shakeCount >= SHAKE_COUNT) && ((now - lastShake) > SHAKE_DURATION)) {
+			if (speed > forceThreshold) {
+				// The count grows on every strong sample, even within shakeDuration of the last
+				// reported shake, which suppresses only the callback.
+				if ((++shakeCount >= requiredShakeCount) && ((now - lastShake) > shakeDuration)) {
 					lastShake = now;
 					shakeCount = 0;
 					if (shakeListener != null) {
